Calling setRightVisible(true) on a TitleView whose layout sets no titleViewRightText makes an empty right action visible, so the bar gains a blank area that users can hit. The right action should stay hidden when it has no text, whatever callers request.

The init block and setRightVisible disagree about when the right action may appear. During construction, tvRight is made GONE if the titleViewRightText string is null or empty, and VISIBLE otherwise. Afterwards, setRightVisible looks only at its visible argument, so it can undo that decision. The result is a visible TextView with no text in it. It probably still responds to taps, because pages such as BookCityTabEditorAt attach a listener through setOnClickRightListener, and a screen reader may well stop on it with nothing to announce.

I want one rule in one place, so setRightVisible itself checks whether tvRight has text, and init calls it with true after assigning the string. Leaving the check to each page would be weaker: a caller would have to know which attributes its layout sets. Keeping the separate condition in init would also work, but then the same rule would exist twice and could drift apart again.

Take a bar without titleViewRightText. It starts as GONE under both versions. After setRightVisible(true), the present code gives VISIBLE with an empty text, while the new code keeps GONE. For a bar whose right text is "Save", construction gives VISIBLE, setRightVisible(false) gives GONE and setRightVisible(true) gives VISIBLE again, exactly as today. An attribute set to an empty string behaves like a missing one, which init already does now.

Reading tvRight.text is safe when the attribute is missing, because TextView stores a null text as an empty string, so isNotEmpty is enough. The text is checked at the moment of the call. If some page fills the inner TextView by its id, it has to do so before asking for visibility; that is unlikely, but it should be checked. The signature stays the same, so callers compile unchanged. A test should pin down the bar without text after setRightVisible(true), and the hide-then-show sequence on a bar with text.

@@ -48,9 +48,9 @@
 
         val a = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
         tvTitle.text = a.getString(R.styleable.TitleView_titleViewTitle)
-        val rightText = a.getString(R.styleable.TitleView_titleViewRightText)
-        tvRight.text = rightText
-        tvRight.visibility = if (rightText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvRight.text = a.getString(R.styleable.TitleView_titleViewRightText)
+        // shown from the start, provided the layout gives it a text
+        setRightVisible(true)
         val leftSrc = a.getResourceId(R.styleable.TitleView_titleViewLeftSrc, 0)
         if (leftSrc != 0) ivLeft.setImageResource(leftSrc)
         setShowLine(a.getBoolean(R.styleable.TitleView_titleViewShowLine, false))
@@ -71,8 +71,13 @@
         ivLeft.setImageResource(resId)
     }
 
+    /**
+     * Shows or hides the right action. An action without a text stays gone even when [visible] is
+     * true: there is nothing to read in it, yet it would still take taps.
+     */
     fun setRightVisible(visible: Boolean) {
-        tvRight.visibility = if (visible) View.VISIBLE else View.GONE
+        val hasText = tvRight.text.isNotEmpty()
+        tvRight.visibility = if (visible && hasText) View.VISIBLE else View.GONE
     }
 
     fun setRightTextColor(@ColorInt color: Int) {
